The dropdown popup next to the title is positioned from the arrow's `getLeft()`, which is measured from the arrow's parent, not from the screen. Whenever that parent does not start at the screen's left edge, the popup lands in the wrong place: off-centre on tablets. On phones the popup is pushed a full popup width to the left of the arrow, so an arrow near the left edge sends part of the popup off screen.

The popup should be placed from where the arrow actually is on screen. On tablets it should be truly centred, and on phones it should never start past the left screen edge.

Both popup paths read the arrow's position and compute an x offset for `showLikePopDownMenu` from the screen size. The arrow's position comes from `view.getLeft()`. That value is the distance from the arrow to the left edge of its parent. Any layout padding or margin, or a container that does not start at x 0, makes it differ from the arrow's real position on screen.

The tablet math shows what was intended. `viewXLocationX` is `min - view.getLeft()`, and `whereToStart` is `-(min - ((min - width) / 2 + viewXLocationX))`. That simplifies to `(min - width) / 2 - getLeft()`. The first term is where the left edge of a centred popup should be. Subtracting the arrow's left edge turns it into an offset from the arrow. So the offset the popup receives is probably relative to the anchor's left edge on screen, and the formula is only right when `getLeft()` happens to equal the on-screen x. `min` is the screen width in both orientations here, because the landscape branch takes the larger side and the portrait branch the smaller, so the centring itself is sound.

Take the comment's own example. In portrait at 1200x1920, `min` is 1200 and the popup is 720 wide, so a centred popup starts at 240. Suppose the arrow is 1000 from its parent's left edge, but the parent sits 100 px in from the screen edge, so the arrow is really at 1100. The present code still gives -760, and the popup starts at 1100 - 760 = 340 instead of 240. Using the arrow's on-screen x, the offset becomes 240 - 1100 = -860 and the popup starts at 240 as intended. When the parent does start at 0, both give -760, so the common case is unchanged.

The phone path has the same root cause in a different shape. It computes `viewXLocationX` from `getLeft()` and a `whereToStart` of `(min - width) / 46`, but uses neither. It then passes `-width` as the x offset. With the offset measured from the arrow's left edge, the popup's left edge is at the arrow's x minus the popup width. For a 1080 px wide portrait phone the popup is 540 px. An arrow at x 900 gives a popup from 360 to 900, which is fine. An arrow at x 300 gives a popup starting at -240, so almost half of it is off screen. I plan to keep the behaviour of opening leftwards, one popup width back from the arrow, but limit the shift to the arrow's own on-screen x. The offset becomes `-Math.min(width, anchorScreenX)`, which puts the popup's left edge at `max(anchorX - width, 0)`. The arrow at 900 still gets -540. The arrow at 300 now gets -300, and the popup starts at 0.

I need the on-screen x in both paths, so I add one small private helper that calls `getLocationOnScreen` and returns the x component. I considered `getLocationInWindow` instead. The display size from `getSize` describes the screen the popup is sized against, so screen coordinates are the consistent choice. Walking up the parent chain and summing `getLeft()` would also ignore scroll offsets and translations, which `getLocationOnScreen` already accounts for.

In the phone path, the two dead lines are the natural place to compute the anchor position, so they become a single call to the helper. I leave the action-bar lookup alone because it is unrelated to horizontal placement. The y offset stays the negated measured height of the arrow, so the vertical placement is untouched.

Several edge cases follow from the arithmetic. If the arrow is partly scrolled off the left edge, its x is negative. The min then picks that negative value, the offset becomes positive, and the popup's left edge still lands at exactly 0. On tablets the popup width is never more than `min`, so a centred popup always fits, and no clamping is needed there. Width, height and the `showLikePopDownMenu` call are otherwise unchanged in both paths. Callers only construct the holder and call `updateView`, so nothing they see changes apart from where the popup appears.

The comments that quote example values have to follow the new formulas. The tablet example currently derives -760 through `viewXLocationX = 200`, which no longer exists. I restate it from the on-screen position, giving the same -760 for an arrow at 1000. The phone comment gains the clamped case. The file header says the popup is placed differently on tablets and phones, so I extend it to say the placement follows the arrow's on-screen position and keeps the popup on screen.

A test should pin down the offsets for a mocked anchor whose on-screen x differs from its `getLeft()`. On a 1200 px portrait tablet with the anchor at screen x 1100, the offset should be -860. On a 1080 px portrait phone, it should be -540 for an anchor at 900, -300 for one at 300, and 20 for one at -20. Asserting the offsets rather than rendered pixels keeps the test independent of how the popup class interprets them.

@@ -1,6 +1,7 @@
 /*
  * Extends the title row with a dropdown arrow that opens a DropdownPopup of menu items, sized from
- * the screen and placed differently on tablets and phones. updateView binds the title through the
+ * the screen and placed from the arrow's position on screen, differently on tablets and phones, so
+ * the popup stays on screen. updateView binds the title through the
  * parent and stores the items, selected index and listener that the popup later receives. One
  * onClick serves both the title and the arrow: only arrow clicks open the popup, and all other
  * clicks go to the parent navigation.
@@ -82,11 +83,14 @@
             min = Math.max(width, height);
             width = (int) (min * 0.4);
         }
-        int viewXLocationX = min - view.getLeft();
+        // The x offset is measured from the arrow's left edge on screen, so the popup is centred on
+        // the screen side it was sized from. getLeft() is only relative to the arrow's parent and
+        // misplaces the popup whenever that parent is inset or scrolled.
         // Example: portrait 1200x1920 gives min 1200 and width 720; with the arrow's left edge at
-        // 1000, viewXLocationX is 200 and whereToStart is -(1200 - (240 + 200)) = -760, the x
-        // offset passed to the popup.
-        int whereToStart = -(min - ((min - width) / 2 + viewXLocationX));
+        // 1000 on screen, whereToStart is (1200 - 720) / 2 - 1000 = -760, the x offset passed to
+        // the popup.
+        int anchorScreenX = getAnchorScreenX(view);
+        int whereToStart = (min - width) / 2 - anchorScreenX;
         popup.showLikePopDownMenu(whereToStart, 0, width);
     }
 
@@ -109,8 +113,7 @@
         }
         // Half of the chosen screen side, so a 1080x1920 portrait screen gives a 540 px popup.
         width = (int) (min * 0.5);
-        int viewXLocationX = view.getLeft();
-        int whereToStart = (min - width) / 46;
+        int anchorScreenX = getAnchorScreenX(view);
 
 
         TypedValue tv = new TypedValue();
@@ -118,11 +121,23 @@
         {
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics());
         }
-        // The offsets are the negated popup width and the negated measured height of the clicked
-        // arrow; for a 540 px popup and a 96 px arrow they are -540 and -96.
-        int xOffset = -width;
+        // The popup opens to the left of the arrow, one popup width back from the arrow's left edge,
+        // but never further left than the screen edge; the y offset is the negated measured height
+        // of the clicked arrow. For a 540 px popup and a 96 px arrow at x 900 on screen the offsets
+        // are -540 and -96; with the arrow at x 300 the x offset becomes -300.
+        int xOffset = -Math.min(width, anchorScreenX);
         int yOffset = -view.getMeasuredHeight();
 
         popup.showLikePopDownMenu(xOffset, yOffset, width);
     }
+
+    /**
+     * Returns the x coordinate of the view's left edge on screen. getLeft() is relative to the
+     * parent only, which is wrong whenever the parent does not start at the screen's left edge.
+     */
+    private static int getAnchorScreenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
 }
